On the surrogate details screen, submitting uploads the signature and the two ID card pictures one after another. If a later step fails, pressing submit again starts over from the signature and sends every file again, even those the server has already accepted. On a weak connection that wastes time and data, and gives each retry more chances to fail.

A repeated submit should carry on from what is still missing. A picture or signature that the user has replaced or cleared since must never be submitted with its old upload. The first submit should behave as it does today.

The submit button starts a fixed chain. The click handler calls uploadSignFile with the file of row 2 and the type "sign"; a "sign" success uploads row 0 as "front", a "front" success uploads row 1 as "back", and the last success calls ensureSignFile with detailId. Each response fills one of mPersonSign, mSurrogateFront and mSurrogateBack.

When a response is not successful, the chain shows the message, closes the dialog and returns. The fields filled by earlier steps keep their values, but nothing consults them afterwards. The click handler always enters at "sign", so the knowledge of what already arrived is there and simply goes unused. That is the whole cause.

Take a submit where the signature upload returns "s.png", the front returns "f.png" and the back is refused. Under the present lines mPersonSign and mSurrogateFront hold those two values, yet the next press uploads row 2, row 0 and row 1 again: six uploads in total for three files. With the new lines the second press finds rows 2 and 0 done and uploads row 1 only, so four uploads are enough.

I want the next step to be decided by the stored results instead of by a literal type. UPLOAD_ORDER holds the rows in the order used today, signature, front, back. uploadFrom takes a position in that order, skips every row that isUploaded reports as done, uploads the first one left, and calls ensureSignFile when none is left. On a first submit all three fields are empty, so the sequence is exactly the present one.

This also covers a failure after the last upload. If the three files are accepted but the final request fails, a new press finds every row done and goes straight to ensureSignFile. The dialog is opened in the click handler rather than inside the first upload, because the first upload may now be any row or none at all. The present last branch already leaves closing the dialog to ensureSignFile, so I rely on nothing new there.

Reusing results is only safe if they belong to what the rows show. Comparing local paths looks like the cheap way to tell, but it fails for the signature: the launcher callback stores a path it has just tested with signFile.exists(), and that is the same fixed file each time a signature is drawn. A redrawn signature would look unchanged and the old upload would be submitted. So I tie the invalidation to the act of filling or clearing a row.

There are three such places: the signature callback, the delete listener and selectImageBack. Each sets the path on the model and hands the list back to the adapter. I give them one method, setRowPath, which does both and also drops that row's stored result. With a single way to change a row, none of the three can forget the invalidation. Clearing all three results on any change would be simpler still, but it would send two good files again because one picture was blurred.

setRowPath touches infoModelList before anything else. In the delete listener an out-of-range position therefore still throws inside the existing try and changes nothing. In selectImageBack the real path is resolved before the call, so an exception there also leaves both the row and its result alone.

A second example shows the replacement case. All three uploads succeed, the final request is refused, and the user picks a new front picture. Today a new press uploads all three rows. Afterwards setRowPath(0, newPath) sets mSurrogateFront to null, uploadFrom(0) skips the signature, uploads row 0, skips row 1 because mSurrogateBack is still filled, and then calls ensureSignFile.

A row might also change while an upload is running. The progress dialog probably prevents that, but I have not confirmed that it cannot be dismissed, and a late response could now put an old result back after setRowPath had cleared it. It could also let the chain reach the final request with an earlier row already cleared. So mRowsVersion counts row changes, and each upload remembers the count it started with. If the count differs when a successful response arrives, that result is dropped.

In that situation I do not abandon the submit. If checkParams passes, the chain walks the order again from the beginning, and only rows without a result are uploaded; if a row has been cleared, checkParams prompts for it and the dialog is closed. Dropping a result because some other row changed costs at most one repeated upload, which I accept in exchange for a single counter instead of one per row.

A successful response may carry an empty result. The present chain stores it and moves on, and I keep that: after storing, the walk continues from step + 1, so an empty value cannot make the same row upload forever. Because isUploaded treats an empty value as missing, the next submit uploads that row again, as happens today.

Storing the result before starting the next step is a small deliberate reversal of the present order. If starting the next upload throws, the catch block ends the chain, and the finished file should still count as finished. One assumption has to be checked with the server side: that an uploaded file stays usable for a while without being attached to a record. It probably does, since even now the first file waits for the other two. StudentDiplomaDetailActivity opens this screen with only the "id" extra, and nothing about that changes.

A test should pin the request sequence. A clean submit gives signature, front, back, then the final request. A refused back followed by a new press gives back and the final request only. A failed final request followed by a new press gives no upload at all. Redrawing the signature after a failure must upload it again although its path is identical, and changing a row during an upload must never lead to the older result being submitted.

@@ -4,9 +4,10 @@
  * Rows 0 and 1 are filled through the media picker and selectImageBack, and row 2 through
  * SignatureActivity and activityLauncher. Each row is filled by storing a local path on its model
  * and re-setting the adapter list. The action button checks that every row has a path, then
- * uploadSignFile uploads the signature, row 0 and row 1, each success starting the next. The last
- * success calls ensureSignFile, which sends a PUT with the three results and finishes with
- * RESULT_OK on success.
+ * uploadFrom uploads the signature, row 0 and row 1, each success starting the next. Rows whose
+ * upload result is still stored from an earlier, failed submit are skipped; changing a row through
+ * setRowPath drops its result. When no row is left, ensureSignFile sends a PUT with the three
+ * results and finishes with RESULT_OK on success.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.counsellor;
 
@@ -113,23 +114,35 @@
                     String path = mContext.getFilesDir() + File.separator + "graduateSignImage.png";
                     File signFile = new File(path);
                     if (signFile.exists()) {
-                        // Index 2 is the signature row; re-setting the list makes the adapter show
-                        // the new image.
-                        infoModelList.get(2).setMLocalPath(path);
-                        mAdapter.setInfoList(infoModelList);
+                        // The path is the same for every signature, so the row has to be set again
+                        // even when it was already filled.
+                        setRowPath(ROW_SIGNATURE, path);
                     } else {
                         ToastUtils.show("文件保存失败");
                     }
                 }
             });
 
-    /**
-     * Server results of the three uploads, filled in chain order and read together by
-     * ensureSignFile.
+    private static final int ROW_FRONT = 0;
+    private static final int ROW_BACK = 1;
+    private static final int ROW_SIGNATURE = 2;
+    /**
+     * Rows in the order in which they are uploaded; a "step" is an index into this array.
+     */
+    private static final int[] UPLOAD_ORDER = {ROW_SIGNATURE, ROW_FRONT, ROW_BACK};
+
+    /**
+     * Server results of the three uploads, read together by ensureSignFile. They outlive a failed
+     * submit so that the next one can skip finished rows; setRowPath clears the one whose row
+     * changes.
      */
     private String mPersonSign;
     private String mSurrogateFront;
     private String mSurrogateBack;
+    /**
+     * Counts row changes, so that an upload can tell whether the rows changed while it was running.
+     */
+    private int mRowsVersion;
 
     private String comeFrom;
 
@@ -192,8 +205,7 @@
                 // Clearing the path marks the row as unfilled for checkParams; an out-of-range
                 // position throws and is only logged.
                 try {
-                    infoModelList.get(position).setMLocalPath("");
-                    mAdapter.setInfoList(infoModelList);
+                    setRowPath(position, "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,15 +239,67 @@
     }
 
     /**
-     * One step of the upload chain; type decides which result field is set and what comes next.
-     * Example: a "sign" success stores mPersonSign and uploads row 0 as "front"; a "front" success
-     * stores mSurrogateFront and uploads row 1 as "back"; any other type stores mSurrogateBack and
-     * calls ensureSignFile.
-     */
-    private void uploadSignFile(File signFile, String type) {
-        // Only the first step opens the progress dialog; later steps reuse it. It is cancelled on
-        // a network error, on a failed response, on an exception, or by ensureSignFile.
-        if ("sign".equals(type)) ToolUtils.showProgressDialog(this, "上传中...");
+     * Fills or clears a row and drops its upload result, which belongs to the previous content.
+     * Every change of a row goes through here.
+     */
+    private void setRowPath(int row, String path) {
+        infoModelList.get(row).setMLocalPath(path);
+        storeUploadResult(row, null);
+        mRowsVersion++;
+        mAdapter.setInfoList(infoModelList);
+    }
+
+    private void storeUploadResult(int row, String result) {
+        switch (row) {
+            case ROW_SIGNATURE:
+                mPersonSign = result;
+                break;
+            case ROW_FRONT:
+                mSurrogateFront = result;
+                break;
+            default:
+                mSurrogateBack = result;
+                break;
+        }
+    }
+
+    /**
+     * True when the current content of the row already has a server result.
+     */
+    private boolean isUploaded(int row) {
+        switch (row) {
+            case ROW_SIGNATURE:
+                return !EmptyUtil.isNullOrEmpty(mPersonSign);
+            case ROW_FRONT:
+                return !EmptyUtil.isNullOrEmpty(mSurrogateFront);
+            default:
+                return !EmptyUtil.isNullOrEmpty(mSurrogateBack);
+        }
+    }
+
+    /**
+     * Uploads the first row at or after the given step that has no result yet; when there is none,
+     * the results are submitted.
+     */
+    private void uploadFrom(int step) {
+        while (step < UPLOAD_ORDER.length && isUploaded(UPLOAD_ORDER[step])) {
+            step++;
+        }
+        if (step < UPLOAD_ORDER.length) {
+            uploadSignFile(new File(infoModelList.get(UPLOAD_ORDER[step]).getMLocalPath()), step);
+        } else {
+            ensureSignFile(detailId);
+        }
+    }
+
+    /**
+     * One step of the upload chain; a success stores the result of the step's row and goes on with
+     * the next step through uploadFrom.
+     */
+    private void uploadSignFile(File signFile, int step) {
+        // The progress dialog is already open. It is cancelled on a network error, on a failed
+        // response, on an exception, or by ensureSignFile.
+        int rowsVersion = mRowsVersion;
         String url = ApiService.getGraduateUrl("sys/common/upload_old");
         KLog.d(url);
         OkHttpUtils.post()
@@ -261,23 +325,25 @@
                             JBaseResponse<String> responseModel = GsonUtils.fromJson(s, new TypeToken<JBaseResponse<String>>() {
                             }.getType());
                             // A failed response ends the chain here; results from earlier steps
-                            // stay in their fields, and a new submit starts again from the
-                            // signature.
+                            // stay in their fields, and a new submit goes on from the first row
+                            // without one.
                             if (!responseModel.getSuccess()) {
                                 ToastUtils.show(responseModel.getMessage());
                                 ToolUtils.cancelProgressDialog();
                                 return;
                             }
-                            if ("sign".equals(type)) {
-                                uploadSignFile(new File(infoModelList.get(0).getMLocalPath()), "front");
-                                mPersonSign = responseModel.getResult();
-                            } else if ("front".equals(type)) {
-                                uploadSignFile(new File(infoModelList.get(1).getMLocalPath()), "back");
-                                mSurrogateFront = responseModel.getResult();
-                            } else {
-                                mSurrogateBack = responseModel.getResult();
-                                ensureSignFile(detailId);
+                            // A row changed during this upload, so the result may be outdated:
+                            // drop it and look through all rows again.
+                            if (rowsVersion != mRowsVersion) {
+                                if (checkParams()) {
+                                    uploadFrom(0);
+                                } else {
+                                    ToolUtils.cancelProgressDialog();
+                                }
+                                return;
                             }
+                            storeUploadResult(UPLOAD_ORDER[step], responseModel.getResult());
+                            uploadFrom(step + 1);
                         } catch (Exception e) {
                             // Any parse error, or an exception while starting the next step, ends
                             // the chain with the dialog closed.
@@ -369,8 +435,7 @@
             try {
                 if (!EmptyUtil.isNullOrEmpty(result)) {
                     LocalMedia localMedia = result.get(0);
-                    infoModelList.get(selectPosition).setMLocalPath(ToolUtils.getFileRealPath(mContext, localMedia));
-                    mAdapter.setInfoList(infoModelList);
+                    setRowPath(selectPosition, ToolUtils.getFileRealPath(mContext, localMedia));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -400,9 +465,11 @@
                 break;
             case R.id.btnAction:
                 // Submitting needs a record id, a click that passes ToolUtils.isFastClickAction,
-                // and every row filled; the chain then starts with the signature file at row 2.
+                // and every row filled; the chain then starts with the first row in UPLOAD_ORDER
+                // that an earlier submit has not uploaded yet.
                 if (!EmptyUtil.isNullOrEmpty(detailId) && ToolUtils.isFastClickAction(view) && checkParams()) {
-                    uploadSignFile(new File(infoModelList.get(2).getMLocalPath()), "sign");
+                    ToolUtils.showProgressDialog(this, "上传中...");
+                    uploadFrom(0);
                 }
                 break;
             default:
